The share sheet always sends the same hard-coded subject and body text, "Sending recording: testRecording" and "hello this is a test", whatever is being shared. Callers need to supply their own subject and message, while existing callers keep today's text unchanged.

The adapter's click listener builds an explicit ACTION_SEND intent for the chosen app. It then puts two literal strings into EXTRA_SUBJECT and EXTRA_TEXT. Neither screen that creates the adapter has any way to change them. Both of those screens only pass a context and the list of models. So any real recording name or message a screen knows about never reaches the target app. The literals look like placeholder text left in the one place that decides what gets sent.

The smallest fix is to let the creator pass the subject and text, store them in fields, and read the fields in onClick. I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing the current literals. That keeps both existing call sites compiling and sending exactly what they send now. I don't want setters, because the text belongs with the adapter from the start and a setter adds a window where it could be unset. I also don't want the adapter to pull text from resources or the models. App_Model describes a share target, not the content being shared, so the content should come from whoever owns the recording.

For example, the two-argument constructor still yields an intent with subject "Sending recording: testRecording" and text "hello this is a test", both before and after the change. With new CustomShare_AppsAdapter(ctx, models, "Sending recording: interview", "Listen to this"), the tapped row's intent carries those two strings instead. Today that is impossible.

Edge cases are few. A null subject or text simply becomes a null extra, which is what putExtra does with a null String, so I add no special handling. The fields are read when the row is tapped, matching how the listener already reads the model lazily. The header comment says the intent carries a fixed subject and body, which would become false, so it needs rewording. A test should check that the legacy constructor still produces the old extras, and that the new constructor's strings appear in the started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows installed share targets as rows with an icon and a label, each taken from an App_Model.
  * Tapping a row builds an ACTION_SEND intent aimed at that model's package and activity class and
- * starts it, so no system chooser is shown. The intent carries a fixed subject and body text.
+ * starts it, so no system chooser is shown. The intent carries the subject and body text given to
+ * the constructor, or a default pair when none is given.
  */
 package com.brisanex.audiorecorder.adapters;
 
@@ -27,11 +28,19 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<App_Model> mAppModels;
+    private String mSubject;
+    private String mText;
 
     public CustomShare_AppsAdapter(Context context, ArrayList<App_Model> appModels) {
+        this(context, appModels, "Sending recording: testRecording", "hello this is a test");
+    }
+
+    public CustomShare_AppsAdapter(Context context, ArrayList<App_Model> appModels, String subject, String text) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mAppModels = appModels;
+        mSubject = subject;
+        mText = text;
     }
 
     @NonNull
@@ -58,8 +67,8 @@
                 // activity instead of being resolved among all ACTION_SEND handlers.
                 intent.setClassName(mAppModels.get(position).getPackageName(), mAppModels.get(position).getActivity());
 
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Sending recording: testRecording");
-                intent.putExtra(Intent.EXTRA_TEXT, "hello this is a test");
+                intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+                intent.putExtra(Intent.EXTRA_TEXT, mText);
 
                 // startActivity throws ActivityNotFoundException if the named package or activity
                 // is not present on the device.
